Every lookup against t_task has to read the whole table, because the task table is created with no index other than its primary key. On lists with many tasks, the frequent lookups suffer. These include finding subtasks of a parent, listing a category, matching rows by syncId during sync, and picking pending reminders by time. The schema should carry indexes on those columns for fresh installs and for existing databases upgraded from any earlier version. Stored rows and column sets must stay the same.

The task database is built in two ways. A fresh install goes through createTables, which calls createTaskTable once with the full column list. An existing install goes through upgradeTable, where each guarded step adds what one schema version introduced. Neither path creates an index on t_task. The only lookup structure the table has is the implicit one behind `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Every query that filters on anything other than `_id` is therefore a full scan of t_task.

Several columns are clearly meant for lookups. parent_id together with child_count and child_finish_count means subtasks are counted and listed by their parent, probably often, whenever a task finishes or its children are shown. categoryId is the link to t_category, so a category view probably filters on it. syncId is added with a default of -1 and is part of the sync machinery, so the sync code probably matches incoming rows against it one by one. remindTime feeds the alarm logic, which probably asks for the next due reminder. These are the hot reads of a task app. Their cost grows linearly with the number of tasks, and finished tasks stay in the table, so the row count only grows.

The fix is to give t_task secondary indexes on parent_id, categoryId, syncId and remindTime. For a subtask lookup such as parent_id = 42, SQLite today walks every row and compares the column. With the index it seeks straight to the matching entries. A sync pass that resolves N incoming rows by syncId goes from N full scans to N index seeks. That is where the gain is largest.

The schema change has to reach both kinds of install, and the file's own structure says how. getDbVersion documents that raising the version needs a new step in upgradeTable and matching work for fresh installs. So I raise the version from 16 to 17. I add a step guarded by `oldVer <= 16 && newVer >= 17`, following the same pattern as every other step except the version-2 one, which uses `oldVer == 1`. I also call the same index builder from createTables right after createTaskTable. One shared static method holds the four CREATE INDEX statements, so the two paths cannot drift apart. That drift risk is exactly what the createTaskTable javadoc warns about for columns.

One alternative the code suggests is to append the index statements inside createTaskTable itself. I prefer a separate method. The upgrade step cannot call createTaskTable, because the table already exists, so the statements would have to be duplicated anyway. A separate method lets both paths share one definition. It also leaves createTaskTable doing exactly what it does today for any other caller of that public static method.

Another alternative is to fold the indexes into an existing step, such as the version-16 step that adds deleteMeAfterSync. That does not work. Databases already at 16 would never run it, because the guard `oldVer <= 15` is false for them. Only a new version step reaches every existing install.

The statements use CREATE INDEX IF NOT EXISTS. The new step is reached by every older database, including one that passes through the early steps in the same upgrade. If some install somehow already has an index of the same name, the statement is then a no-op instead of an exception that would abort the upgrade. This is the same defensive attitude the version-12 step takes with tableHasColumn before ADD COLUMN.

Ordering matters for the upgrade path. The new step sits after the version-16 step, so by the time it runs, t_task has gained every column the earlier steps add. parent_id arrives at step 6, categoryId at step 4, syncId at step 12 and remindTime exists from the start. Take an install at version 5 upgrading to 17. parent_id is added by step 6, syncId by step 12, and only then does step 17 index them, so no CREATE INDEX refers to a missing column. On the fresh path, createTaskTable already declares all four columns, so calling the index builder right after it is safe.

Here are two concrete upgrade cases. With oldVer 16 and newVer 17, today's code would not even be invoked because the version is 16. Under the new lines, only the final step runs, since every other guard requires oldVer at most 15, and the four indexes appear. With oldVer 12 and newVer 17, the steps for 13, 14, 15, 16 and 17 run in ascending order, so I update the upgradeTable javadoc example to name 17 as the top of the range. A fresh install goes straight through createTables and ends with the same four indexes. Fresh and upgraded databases therefore keep identical schemas.

The indexes do not change any stored row, column, default or the order of columns. The index getters such as getIdIndex and getRemindTimeIndex keep returning the same literals, and the sync columns are untouched, so nothing a server or the cursor-reading code relies on shifts. The cost is a small amount of extra work on each insert and update of t_task, plus some disk space. That is a good trade for tables read far more often than written. I leave remindCountRemain, finished and position unindexed. Those are either low-cardinality flags or only used for ordering within an already narrowed set, and indexing them would add write cost for little gain.

Comments that would become wrong also need attention. The class header states schema version 16, and the getDbVersion javadoc says version 16 matches the last step. Both now have to say 17. The getDbVersion javadoc also gains a note that fresh installs must build the indexes too, next to the existing note about columns.

A test should open a fresh database and an upgraded one, for example one created at version 12. Both should then be checked for the same set of index names on t_task via sqlite_master. Running EXPLAIN QUERY PLAN for a lookup by parent_id should show a search using idx_task_parent_id rather than a scan. Another check is that upgrading a version-16 database runs only the new step and leaves row counts unchanged.

@@ -1,5 +1,5 @@
 /*
- * Process-wide DAO root for the task database "task.db" at schema version 16, extending
+ * Process-wide DAO root for the task database "task.db" at schema version 17, extending
  * MMBaseBaseDao. A born method must run before me() returns anything but null: born() also points
  * the inherited instanceBase and instanceSuper at the new object, while bornOnlyMyselfAndBase()
  * sets only this class's instance. On init it registers the table DAOs, and its helper either
@@ -131,12 +131,13 @@
 	}
 
 	/**
-	 * Version 16 matches the last step in upgradeTable; raising it needs a new step there and the
-	 * new columns added to createTaskTable for fresh installs.
+	 * Version 17 matches the last step in upgradeTable; raising it needs a new step there and the
+	 * new columns added to createTaskTable for fresh installs. Indexes follow the same rule: the
+	 * fresh-install path and the upgrade path both build them through createTaskIndexes.
 	 */
 	@Override
 	public int getDbVersion() {
-		return 16;
+		return 17;
 	}
 
 	protected DatabaseHelper createDataBaseHelper(Context c) {
@@ -162,6 +163,7 @@
 		protected void createTables(SQLiteDatabase db) {
 			super.createTables(db);
 			createTaskTable(db);
+			createTaskIndexes(db);
 			BaseDao.createRingtoneTable(db);
 			BaseDao.createDateimeTable(appContext, db);
 			BaseDao.createAlarmTable(db);
@@ -175,8 +177,8 @@
 
 		/**
 		 * Each step is guarded by oldVer <= k-1 && newVer >= k, so every step from the old version
-		 * upward runs in ascending order; e.g. oldVer 12, newVer 16 runs the steps for 13, 14, 15
-		 * and 16.
+		 * upward runs in ascending order; e.g. oldVer 12, newVer 17 runs the steps for 13, 14, 15,
+		 * 16 and 17.
 		 */
 		@Override
 		protected void upgradeTable(SQLiteDatabase db, int oldVer, int newVer) {
@@ -273,6 +275,11 @@
 				}
 				BaseDao.addTableColumn(db, "t_task", "deleteMeAfterSync", "Integer default 0");
 			}
+			if (oldVer <= 16 && newVer >= 17) {
+				// Every indexed column exists on t_task by this point (parent_id from step 6,
+				// categoryId from step 4, syncId from step 12), so the indexes can be built here.
+				createTaskIndexes(db);
+			}
 		}
 	}
 
@@ -295,4 +302,17 @@
 		        + "remindRingtone Text,title Text,sortTag Text,comment Text,priority INTEGER);");
 	}
 
+	/**
+	 * Builds the secondary indexes for the frequent t_task lookups: children of a parent task,
+	 * tasks of a category, rows matched by syncId during sync and reminders picked by remindTime.
+	 * Without them each of these lookups scans the whole table. IF NOT EXISTS makes a repeated run
+	 * harmless, so both createTables and the version-17 upgrade step can call it.
+	 */
+	public static void createTaskIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_task_parent_id ON t_task (parent_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_task_category_id ON t_task (categoryId)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_task_sync_id ON t_task (syncId)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_task_remind_time ON t_task (remindTime)");
+	}
+
 }
